The handler wiring in SyncPointerHandler.invoke is hard to read and risky to change. Three handlers are constructed inside one very long call with bare tags and a bare 4, and a paragraph of comment retells the argument order. That comment leaves out the pointer scope that the dispatcher also receives. Please restructure it so that each handler's inputs can be read and changed on their own, and the fixed numbers say what they belong to. Gesture behaviour, the constructor, the public fields and what invoke returns must stay exactly as they are.

Today invoke casts the incoming object to Threshold, copies four of the fields into locals, and then does everything else in a single statement. That statement constructs a LambdaDispatcher, a DragStartHandler and a DragEndHandler inline as arguments of MixerStatus.detectDrags, with a null between the last two and the continuation and a literal 4 at the end. Eight arguments go into the DragStartHandler alone, and several neighbours share a type, so swapping two of them would compile without complaint.

The six comment lines above the call exist only because the call cannot be read. They retell it by position, which means they have to be maintained alongside it, and they are already imprecise: they say the LambdaDispatcher is over scope, roomState, viewModel and hostState, while the code passes threshold first. They also use the word scope for the pointer scope being cast, although scope in this class is the ChartController. Rewriting the paragraph would fix the wording but leave the same trap for the next person, so I want the code to carry that information instead.

The plan is one private method per handler. createDispatcher takes the threshold, because that is the only input that comes from the call and not from the object; createDragStartHandler and createDragEndHandler take nothing, because everything they need is a field. The signatures then show a distinction the single statement hides. The four local copies go away too: the other values are already read straight from the fields, and since every field is final, a local copy protects against nothing.

I considered building the handlers once in the constructor and keeping them. The dispatcher rules that out for itself, since it needs the pointer scope of the current invocation. The other two could technically be kept, but DragStartHandler and DragEndHandler may well hold state belonging to one gesture run, and reusing them across calls would be a behaviour change I have no reason to make. So each call still makes three fresh objects, and the class comment keeps saying so.

For the numbers I use three private constants. The two tags get separate names even though both are a byte 0, because they select something in two different classes and there is no reason they should move together. Declaring them as byte keeps the argument type identical to the present cast, so the same constructors are chosen. The 4 probably marks the handler passed as null as left out, but that is an inference to check against MixerStatus, so the constant's name and comment say only that it belongs to detectDrags and is paired with that null.

Order deserves some care. Java evaluates arguments left to right, so at present the dispatcher is constructed first, then the drag start handler, then the drag end handler, all before detectDrags runs. Putting them in locals in that same order preserves this, including which constructor would throw first if one did. The local types are the concrete handler classes, the same static types the inline expressions have, so the resolution of detectDrags does not shift either.

As an example, take a pointer scope T. Under the present lines detectDrags gets T, a dispatcher over T plus the four shared objects, a start handler tagged 0, null, an end handler tagged 0, the continuation and 4. Under the new lines it gets the same seven arguments with the same contents. If it answers COROUTINE_SUSPENDED, invoke returns that marker in both versions; if it answers anything else, such as null, invoke returns Unit.INSTANCE in both, because the return line is not touched.

ThumbnailContent creates this object through the constructor with positional arguments, and neither that signature nor any public field changes, so it needs no follow-up. A test, if the handler classes can be inspected, should pin that roomState and dragState reach both drag handlers as the same instances, that two invocations produce distinct handlers, and that the suspended marker passes through while other results become Unit. The sharing matters most, since splitting the construction apart makes it less obvious at a glance, which is why I keep a short remark about it in the class comment.

@@ -12,7 +12,8 @@
 
 /**
  * Every field is final and set once in the constructor; invoke builds new handler objects from
- * these fields on each call.
+ * these fields on each call, one create method per handler. roomState and dragState are handed to
+ * several handlers on purpose, so that all of them work on the same objects.
  */
 public final class SyncPointerHandler implements PointerInputEventHandler {
     public final AnimatedFloat onDragEnd;
@@ -25,6 +26,11 @@
     public final SettableValue offsetState;
     public final SettableValue codeState;
     public final AnimatedFloat onDragStart;
+
+    private static final byte DRAG_START_TAG = 0;
+    private static final byte DRAG_END_TAG = 0;
+    /** Last argument of detectDrags; belongs together with the null handler passed by invoke. */
+    private static final int DETECT_DRAGS_FLAGS = 4;
 
     public SyncPointerHandler(
             ChartController scope,
@@ -49,20 +55,30 @@
         this.offsetState = offsetState;
     }
 
+    /** Needs the pointer scope of the current call, unlike the two drag handlers. */
+    private LambdaDispatcher createDispatcher(Threshold threshold) {
+        return new LambdaDispatcher(threshold, scope, roomState, viewModel, hostState);
+    }
+
+    private DragStartHandler createDragStartHandler() {
+        return new DragStartHandler(
+                viewModel, dragDetector, roomState, codeState,
+                onDragStart, onDragEnd, dragState, DRAG_START_TAG);
+    }
+
+    private DragEndHandler createDragEndHandler() {
+        return new DragEndHandler(roomState, dragState, offsetState, DRAG_END_TAG);
+    }
+
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(Object pointerScope, Continuation continuation) {
         Threshold threshold = (Threshold) pointerScope;
-        ChartController scope = this.scope;
-        SettableValue roomState = this.roomState;
-        AppContainer viewModel = this.viewModel;
-        SettableValue hostState = this.hostState;
-        // detectDrags receives the scope cast to Threshold, and a LambdaDispatcher over scope,
-        // roomState, viewModel and hostState. It also receives a DragStartHandler tagged 0 over
-        // viewModel, dragDetector, roomState, codeState, both AnimatedFloat values and dragState.
-        // After a null argument comes a DragEndHandler tagged 0 over roomState, dragState and
-        // offsetState, then the continuation and 4. roomState and dragState are the same objects
-        // in several handlers.
-        Object result = MixerStatus.detectDrags(threshold, new LambdaDispatcher(threshold, scope, roomState, viewModel, hostState), new DragStartHandler(viewModel, this.dragDetector, roomState, this.codeState, this.onDragStart, this.onDragEnd, this.dragState, (byte) 0), null, new DragEndHandler(roomState, this.dragState, this.offsetState, (byte) 0), continuation, 4);
+        // Built in the order in which detectDrags takes them.
+        LambdaDispatcher dispatcher = createDispatcher(threshold);
+        DragStartHandler dragStart = createDragStartHandler();
+        DragEndHandler dragEnd = createDragEndHandler();
+        Object result = MixerStatus.detectDrags(
+                threshold, dispatcher, dragStart, null, dragEnd, continuation, DETECT_DRAGS_FLAGS);
         // This follows the Kotlin coroutine convention: the COROUTINE_SUSPENDED marker is returned
         // as is so the caller is resumed later, and any other result is replaced by Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
